On the add-card screen, finishing the card number on the soft keyboard leads nowhere: the user still has to find and tap Next. Let the keyboard's Done key move the form on as Next does, but never while Next is still unavailable.

Today the only trigger wired up here is the click listener on nextButton, whose onClick calls submit. Nothing in this setup reacts to the keyboard's action key. The card number is the one thing the user types, since the name comes from the server, so Done is the natural end of the form. Without a listener on the card field, that key can at best dismiss the keyboard, and a second tap on Next is needed.

I attach an editor action listener to cardNoInput and have it call the same submit that Next calls, so both routes get identical checks and the same request. I also set the field's action to Done explicitly, because the listener compares against exactly that action and the layout may not request it. Calling nextButton.performClick() is tempting, but it fires the click listener even on a disabled button. An explicit isEnabled test is therefore needed, and with it a direct call to submit is simpler.

That test matters because Next is disabled until message 48 brings the real name. Suppose the name has loaded and the user types 6222000011112222 and presses Done: under the present lines submit does not run, while under the new ones it runs once, as if Next were tapped. If the same number is entered while Next is still disabled, the condition is false and nothing is submitted. An empty field with Next enabled also reaches submit, just as a tap does. The listener always returns false, so the platform's default handling of Done still closes the keyboard.

A test should pin down those two states of nextButton, plus an action other than Done, which must not submit. A hardware Enter key arrives with a different action id and is deliberately left alone. The layout still has to be checked for one thing: the card field should be single-line, since a multi-line field normally shows a newline key instead of Done.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,18 @@
         // Next stays disabled until handler receives message 48, so submit cannot run before the
         // real name has loaded.
         nextButton.setEnabled(false);
+        // Done on the keyboard acts like Next, but only once Next is enabled. Returning false
+        // keeps the default handling, which closes the keyboard.
+        cardNoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                    submit();
+                }
+                return false;
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
